A touch on this scroll view can change sides halfway through. A drag that is clearly vertical is left to the child, but if the finger later wanders far enough sideways, the strip can still take the touch and cut the child's drag short. A gesture that has plainly become vertical should stay with the child until the next touch-down. Small wobbles near the start must not settle anything, and horizontal scrolling should feel as it does now. Each touch should also be judged only on its own movement, even when it begins during a delete long-press.

The interception check makes its vertical-or-horizontal decision again on every move. It compares two running distances, xDistance and yDistance, and returns false while the first is smaller. Otherwise the event goes on to super. Nothing remembers an earlier verdict, so a gesture that was vertical for a long stretch becomes eligible for scrolling again as soon as the sideways total catches up.

Take a touch slop of 16 pixels and moves of (3, 40) then (60, 2). After the first move the totals are x 3 and y 40, so the present check returns false and the child keeps the touch. After the second they are x 63 and y 42, so the comparison fails and super decides. By then the finger is 63 pixels to the side of the touch-down, well past the slop, and the framework view will normally start a drag and cancel the child's touch. With the verdict kept, the first move settles the gesture as vertical because 40 exceeds 16, and the second move returns false too.

The verdict must not be fixed too early. The first few pixels of a touch are mostly noise, and locking on the first move where vertical leads would make the strip hard to scroll. Moves of (3, 5) then (4, 1), the example already in the code, show this: vertical leads 5 to 3 at first, then horizontal leads 7 to 6 and super decides. With a slop of 16 that still happens, because a vertical offset of 5 locks nothing. The platform's scaled touch slop is the natural threshold, since it is the distance at which the framework itself stops treating movement as noise.

I measure the threshold as the net vertical offset from the touch-down and not as the accumulated yDistance. A finger trembling in place during a long press adds to the total without going anywhere, so an accumulated threshold would eventually lock a resting finger. The comparison between the axes keeps the running distances, because those already define what counts as mostly vertical here. Until a gesture locks, the answers therefore follow the same rule as today, including ties, which still go to super.

A matching horizontal lock is tempting for symmetry, but I do not think it earns its place. Once a sideways drag is long enough, super normally claims the touch, and later moves stop coming through interception. Before that point, a gesture that wiggles sideways and then turns vertical should still be free to become vertical. One boolean that only ever goes from false to true within a touch covers the need.

The delete long-press needs care once there is state to carry. At present the method returns before the switch when the adapter reports one, so a touch-down arriving then never resets anything. That is already untidy: if the previous touch ended at x 300 and the new one starts at 100, a move to 102 after the long-press state clears adds 198 to xDistance when it should add 2. With a lock it would be worse, since a stale vertical verdict could block scrolling for a whole new touch. So the switch has to run for every event, with the adapter's answer applied afterwards.

I still ask the adapter once, at the top, before anything else. That keeps the existing requirement intact that setAdapter comes before any touch, which MotionPhotoActivity meets by calling it on the view. While the adapter reports a long-press the method still returns false and super still does not receive the event. What does differ is that the public tracking fields, such as lastX and rawX, now follow the finger during that state too, and vertical travel made then counts towards the lock. Anything reading those fields during a delete long-press would see fresher values; whether something does is worth checking.

Resetting on the touch-down alone is enough. When super takes a gesture, its up event goes to the touch handler and never reaches this method, so clearing the lock on up or cancel would be unreliable as well as redundant. Up and cancel events that do arrive here still pass to super unless the adapter says otherwise, because the lock is only consulted on moves.

Tests should pin down the (3, 40) then (60, 2) sequence staying uninterrupted, and the (3, 5) then (4, 1) sequence still reaching super. A vertical offset of exactly the slop must not lock, since the comparison is strict. Another case should lock one touch, send a new touch-down, and confirm that a sideways drag scrolls again. A last one should begin a touch while the adapter reports a delete long-press and check that the distances start from zero. The comments describing the rule need updating too, because the existing example only holds below the slop.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that leaves touches to its children while the adapter reports a delete
- * long-press or while the move has been mostly vertical. It also keeps a scroll-finished flag that
- * computeScroll sets and callers can clear.
+ * long-press or while the move has been mostly vertical. A gesture that is mostly vertical once it
+ * is past the touch slop stays with the children until the next touch-down. The view also keeps a
+ * scroll-finished flag that computeScroll sets and callers can clear.
  */
 package com.sec.android.mimage.photoretouching.agif;
 
@@ -9,14 +10,22 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class EditHorizontalScrollView extends HorizontalScrollView {
 
     private ImageListAdapter mAdapter;
 
+    // Vertical offset from the touch-down beyond which a vertical gesture is locked.
+    private final int mTouchSlop;
+    private float mDownY;
+    // Only goes from false to true within a touch; the next touch-down clears it.
+    private boolean mVerticalLocked = false;
+
     public EditHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public EditHorizontalScrollView(Context context) {
@@ -35,15 +44,17 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if( mAdapter.deleteLongPressed()) {
-            return false;
-        }
+        final boolean deletePressed = mAdapter.deleteLongPressed();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Distances add up from the touch-down: moves of (3, 5) then (4, 1) give x 7 and y
-                // 6, so the gesture counts as horizontal and super decides.
+                // Distances add up from the touch-down: with a touch slop of 16, moves of (3, 5)
+                // then (4, 1) give x 7 and y 6, so the gesture counts as horizontal and super
+                // decides. Moves of (3, 40) then (60, 2) give x 63 and y 42, but the first one has
+                // already locked the gesture as vertical.
                 xDistance = yDistance = 0f;
+                mVerticalLocked = false;
+                mDownY = event.getY();
                 lastX = event.getX();
                 lastY = event.getY();
                 rawX = event .getRawX();
@@ -60,13 +71,35 @@
                 rawX = event .getRawX();
                 rawY = event.getRawY();
                 // mostly vertical movement is not intercepted
-                if (xDistance < yDistance) {
+                if (isVerticalGesture(curY)) {
                     return false;
                 }
+                break;
+        }
+
+        // Applied only now, so that the tracking above sees every touch from its start.
+        if (deletePressed) {
+            return false;
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Compares the running distances on each move until vertical leads with the touch more than the
+     * touch slop above or below its start. From then on the answer stays true for that touch.
+     */
+    private boolean isVerticalGesture(float curY) {
+        if (mVerticalLocked) {
+            return true;
+        }
+        if (xDistance >= yDistance) {
+            return false;
+        }
+        mVerticalLocked = Math.abs(curY - mDownY) > mTouchSlop;
+        return true;
+    }
+
     private boolean isScrollFinished = true;
 
     @Override
